The answer button in the question list is meant to be held off for half a second after a tap, but it never actually goes disabled on a tap, so a quick double tap starts two answers. Worse, the delayed re-enable is tied to a recycled row rather than to the question. If the list scrolls or refreshes within that half second, a row showing a solving, expired or offline-teacher question can end up with a clickable answer button. After the pause, the button should come back only if the question shown can still be answered.

Today the answer click calls `listener.onAnswer(entity)` and then posts a message whose `obj` is the row's `QuestionItemHolder`, delayed by 500 ms. The handler simply calls `holder.answerButton.setEnabled(true)` on whatever holder it receives. Nothing in the click path ever disables the button. The "re-enable" is therefore a no-op for the row that was tapped, and the intended debounce does not exist. Every tap reaches `onAnswer`.

The second problem comes from recycling. A `QuestionItemHolder` belongs to a row view, not to a question, and `getView` rebinds the same holder to whatever position the list asks for. Suppose entry A has status 1 and an online answerer, and the user taps its answer button. Within 500 ms the list scrolls, and the holder is rebound to entry B with status 0. The bind turns B's button gray and disabled, as the status 0 branch says. When the message fires, the handler enables it again. The button still looks gray, but it is clickable, and a tap sends `onAnswer(B)` for a question that is still being solved. The same thing happens for an expired entry, or for one whose answerer is offline, which the online block deliberately disables.

The root cause is that the "is this entry answerable" rule exists only as scattered side effects inside `getView`. It lives partly in the four-way status block and partly in the later online block, which overrides the status block by running after it. The handler cannot ask that rule anything, so it enables blindly. The fix I want has two parts. The answerability rule becomes something callable. The cooldown is then keyed by the entry instead of the holder, so whichever row shows an entry, its button state is always derived from the entry plus its cooldown.

I considered keeping the holder as `msg.obj` and having the handler re-check the holder's current entry. The holder class lives outside this file, though, so I cannot give it a field for the bound entity. Hanging the entity on the answer button's tag would depend on the layout not using that tag. Keying a set by entry avoids both problems. I also considered cancelling the pending message whenever a holder is rebound. That breaks on the same-entry rebind: `updateAnswererOnline` calls `notifyDataSetChanged`, and a cancel-on-bind would end the cooldown and re-enable the button instantly.

So the adapter gets a set of entries that are cooling down, plus named constants for the message `what` and the 500 ms delay. The click handler checks the set and drops the tap if the entry is already cooling down. Otherwise it adds the entry and paints the answer button disabled. Only then does it call `onAnswer`, and finally it posts the message with the entry as `obj`. The order matters: if the listener triggers a synchronous `notifyDataSetChanged`, the rebind must already see the entry as cooling down. When the message arrives, the handler removes the entry from the set. It calls `notifyDataSetChanged` only if something was actually removed, which mirrors how `updateAnswererOnline` notifies only on a real change. It also ignores messages whose `what` is not its own constant.

Rebinding everything on cooldown end is cheap, because the list only ever has a handful of visible rows. It is also the only way to reach "whichever row shows this entry now" without a holder-to-entity map. The rebind asks the rule, so the button reappears only if the entry is still answerable.

To make the rule callable, I split the status block in `getView`. A status binder keeps the text and icon logic exactly as it is: solving with the firework on the left for 0, delivered with the gift on top for 2, received with no icon for 1, expired with no icon otherwise. It keeps the quirk that a null drawable leaves the previous icon in place. A button binder uses two small predicates. The recall button is usable for status 1 or 2. The answer button is usable for status 1 or 2, unless there is an answer with an answerer whose `online` is not 1. If there is no answer or no answerer, status alone decides, just as today, where the online override only runs inside the `answer != null && answerer != null` branch. The binder then enables the answer button only if the entry is answerable and not in the cooldown set. The green and gray painting of the answer button moves into one helper, so the click path and the bind path paint it identically.

The online block keeps its text, colour and name handling, but it no longer touches the answer button. Its comment about ordering relative to the status block becomes false, so I rewrite it to say the button state comes from the button binder. Because the new state is a pure function of the entry and the cooldown set, the order of the two blocks no longer matters.

I check every status and online combination against the current lines. For status 0, both buttons are gray and disabled before and after. For status 1 or 2 with an online answerer, both are dark or green and enabled. For status 1 or 2 with an offline answerer, the recall button is enabled and the answer button is gray and disabled; today the override produces exactly that. Any other status gives both gray. With no answerer and status 1, both are enabled, and the containers are hidden as before. Outside the cooldown, nothing visible changes.

`clear()` also has to change. If entries are dropped while some are cooling down, the set would keep references to them, and the pending messages would rebind for nothing. It now clears the set and removes pending messages with the cooldown `what`. `clear` is synchronized and the set is a plain `HashSet`. The call site that clears the list is probably a callback running on the main thread, like the handler and `getView`, so keeping the set main-thread-only should hold. I note that assumption in the field comment.

The file header claims the handler "re-enables that holder's answer button 500 ms later". That is no longer true, so I reword it to describe the per-entry cooldown and the conditional return of the button.

Here is the first example under both versions. Entry A has status 1 and `online` 1. The user taps answer and then scrolls so the holder shows B, with status 0. Today `onAnswer(A)` fires, B is bound gray and disabled, and 500 ms later B's button becomes enabled while still gray. Afterwards A is in the cooldown set, A's button is gray during the pause, and B binds disabled. At 500 ms the message removes A and rebinds; B stays disabled, and A, if visible, turns green again.

The second example is a double tap on A. Today the button never changes, so `onAnswer(A)` runs twice. Afterwards the first tap disables the button, a second tap is dropped by the cooldown check, and `onAnswer(A)` runs once. If `updateAnswererOnline` marks A's answerer offline during the pause, its `notifyDataSetChanged` rebinds A as disabled. When the cooldown ends, the rebind keeps it disabled, because `canAnswer` is now false.

There are two behaviour changes a caller could notice. `onAnswer` is no longer called again for the same entry within 500 ms of the previous call. The answer button now also shows its gray, disabled look during that pause instead of staying green. With no listener set, a tap still does nothing, and no cooldown starts.

A test should pin down four things: a second tap within the window yields no second `onAnswer`; a recycled holder bound to a status 0, expired or offline entry stays disabled after the delay; the button returns enabled after the delay for an answerable entry; and `clear()` empties the cooldown so a fresh list starts clean.

@@ -4,7 +4,9 @@
  * each entry into a recycled row whose views are cached in a QuestionItemHolder tag. It sets
  * status text and icons, button colours and enabled states, the answerer's online state,
  * attachment icons and tags. Button clicks go to the QuestionActionListener given to setListener.
- * After an answer click, the shared Handler re-enables that holder's answer button 500 ms later.
+ * An answer click puts its entry on a 500 ms cooldown during which its answer button stays
+ * disabled; when the cooldown ends the shared Handler rebinds the rows, and the button comes back
+ * only if the entry can still be answered.
  */
 package com.lanvavik.weishi.student.view.adapter;
 
@@ -25,8 +27,10 @@
 import com.lanvavik.weishi.common.util.TimeUtils;
 import com.lanvavik.weishi.student.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class QuestionAdapter extends BaseAdapter {
@@ -49,15 +53,27 @@
 		}
 	};
 
-	/**
-	 * Enables the answerButton of the QuestionItemHolder carried as msg.obj; it is posted by the
-	 * answer click with a 500 ms delay.
+	static final int MSG_ANSWER_COOLDOWN_END = 1;
+	static final long ANSWER_COOLDOWN_MS = 500;
+
+	/**
+	 * Entries whose answer button was clicked less than ANSWER_COOLDOWN_MS ago. The set is keyed
+	 * by entry rather than by row holder, so a recycled row never inherits another entry's
+	 * cooldown. It is only touched on the main thread.
+	 */
+	Set<QuestionDetailEntity> answerCooldown = new HashSet<QuestionDetailEntity>();
+
+	/**
+	 * Ends the cooldown of the QuestionDetailEntity carried as msg.obj and rebinds the rows, so
+	 * the answer button is enabled again only when the entry is still answerable.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			QuestionItemHolder holder = (QuestionItemHolder) msg.obj;
-			holder.answerButton.setEnabled(true);
+			if (msg.what != MSG_ANSWER_COOLDOWN_END) return;
+			if (answerCooldown.remove(msg.obj)) {
+				notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -92,6 +108,9 @@
 
 	public synchronized void clear() {
 		items.clear();
+		// Cooldowns belong to the dropped entries, so they and their pending messages go too.
+		answerCooldown.clear();
+		handler.removeMessages(MSG_ANSWER_COOLDOWN_END);
 	}
 
 	public synchronized void markEvaluated(int position) {
@@ -228,55 +247,8 @@
 			holder.mediaButton.setEnabled(false);
 		}
 
-		// Status 0 shows the solving text with the icon on the left and disables both buttons.
-		// Status 2 shows the gift icon on top, and status 1 shows no icon; both enable the
-		// buttons. Any other value shows the expired text and disables them.
-		if (entity.status == 0) {
-			holder.statusText.setText(context.getString(R.string.solving));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_firework);
-			if (drawable != null) {
-				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-				holder.statusIconView.setCompoundDrawables(drawable, null, null, null);
-			}
-
-			holder.itemButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
-			holder.itemButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recall_gray, 0, 0, 0);
-			holder.itemButton.setEnabled(false);
-			holder.answerButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
-			holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_gray, 0, 0, 0);
-			holder.answerButton.setEnabled(false);
-		} else if (entity.status == 2) {
-			holder.statusText.setText(context.getString(R.string.delivered));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gift);
-			if (drawable != null) {
-				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-				holder.statusIconView.setCompoundDrawables(null, drawable, null, null);
-			}
-			holder.itemButton.setTextColor(context.getResources().getColor(R.color.caption_text_color));
-			holder.itemButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recall_dark, 0, 0, 0);
-			holder.itemButton.setEnabled(true);
-			holder.answerButton.setTextColor(context.getResources().getColor(R.color.icon_color_green));
-			holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_green, 0, 0, 0);
-			holder.answerButton.setEnabled(true);
-		} else if (entity.status == 1) {
-			holder.statusText.setText(context.getString(R.string.received));
-			holder.statusIconView.setCompoundDrawables(null, null, null, null);
-			holder.itemButton.setTextColor(context.getResources().getColor(R.color.caption_text_color));
-			holder.itemButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recall_dark, 0, 0, 0);
-			holder.itemButton.setEnabled(true);
-			holder.answerButton.setTextColor(context.getResources().getColor(R.color.icon_color_green));
-			holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_green, 0, 0, 0);
-			holder.answerButton.setEnabled(true);
-		} else {
-			holder.statusText.setText(context.getString(R.string.status_expire));
-			holder.statusIconView.setCompoundDrawables(null, null, null, null);
-			holder.itemButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
-			holder.itemButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recall_gray, 0, 0, 0);
-			holder.itemButton.setEnabled(false);
-			holder.answerButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
-			holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_gray, 0, 0, 0);
-			holder.answerButton.setEnabled(false);
-		}
+		bindStatus(holder, entity);
+		bindButtons(holder, entity);
 
 		// 判断老师是否在线
 		if (entity.answer != null && entity.answer.answerer != null) {
@@ -284,18 +256,14 @@
 			// row.
 			String name = "";
 			if (entity.answer.answerer.name != null) name = entity.answer.answerer.name;
-			// This runs after the status block and overrides it, so an offline answerer disables
-			// the answer button even for status 1 or 2. Moving this before the status block would
-			// let those statuses re-enable the button.
+			// This only shows the answerer's online state; the answer button, including the
+			// offline case, is set by bindButtons through canAnswer.
 			if (entity.answer.answerer.online == 1) {
 				holder.onlineStatusView.setText(context.getString(R.string.online_status));
 				holder.onlineStatusView.setTextColor(context.getResources().getColor(R.color.icon_color_green_dark));
 			} else {
 				holder.onlineStatusView.setText(context.getString(R.string.outline_status));
 				holder.onlineStatusView.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
-				holder.answerButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
-				holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_gray, 0, 0, 0);
-				holder.answerButton.setEnabled(false);
 			}
 			holder.answererNameView.setText(name);
 		} else {
@@ -338,11 +306,17 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// A tap on an entry that is still cooling down is dropped.
+					if (answerCooldown.contains(entity)) return;
+					// The cooldown starts before onAnswer, so a rebind triggered by the listener
+					// already keeps the button disabled.
+					answerCooldown.add(entity);
+					applyAnswerButton(holder, false);
 					listener.onAnswer(entity);
-					// The holder travels as msg.obj so the handler knows which button to enable;
-					// the what value of 1 is not checked.
-					Message msg = handler.obtainMessage(1, holder);
-					handler.sendMessageDelayed(msg, 500);
+					// The entry travels as msg.obj so the handler ends the cooldown of that entry,
+					// whichever row shows it by then.
+					Message msg = handler.obtainMessage(MSG_ANSWER_COOLDOWN_END, entity);
+					handler.sendMessageDelayed(msg, ANSWER_COOLDOWN_MS);
 				}
 			}
 		});
@@ -358,6 +332,84 @@
 	}
 
 	/**
+	 * Status 0 shows the solving text with the firework icon on the left, status 2 the delivered
+	 * text with the gift icon on top, status 1 the received text with no icon, and any other value
+	 * the expired text with no icon. If an icon cannot be loaded the icon view keeps what it
+	 * showed before.
+	 */
+	private void bindStatus(QuestionItemHolder holder, QuestionDetailEntity entity) {
+		if (entity.status == 0) {
+			holder.statusText.setText(context.getString(R.string.solving));
+			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_firework);
+			if (drawable != null) {
+				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+				holder.statusIconView.setCompoundDrawables(drawable, null, null, null);
+			}
+		} else if (entity.status == 2) {
+			holder.statusText.setText(context.getString(R.string.delivered));
+			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gift);
+			if (drawable != null) {
+				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+				holder.statusIconView.setCompoundDrawables(null, drawable, null, null);
+			}
+		} else if (entity.status == 1) {
+			holder.statusText.setText(context.getString(R.string.received));
+			holder.statusIconView.setCompoundDrawables(null, null, null, null);
+		} else {
+			holder.statusText.setText(context.getString(R.string.status_expire));
+			holder.statusIconView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * The item (recall) button is usable for status 1 and 2 only.
+	 */
+	private boolean canRecall(QuestionDetailEntity entity) {
+		return entity.status == 1 || entity.status == 2;
+	}
+
+	/**
+	 * The answer button is usable for status 1 and 2, unless the entry has an answerer who is not
+	 * online. An entry without an answer or answerer depends on its status alone.
+	 */
+	private boolean canAnswer(QuestionDetailEntity entity) {
+		if (!canRecall(entity)) return false;
+		if (entity.answer != null && entity.answer.answerer != null) {
+			return entity.answer.answerer.online == 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both buttons from the entry alone, so a recycled row never keeps another entry's state.
+	 * An entry in its answer cooldown keeps the answer button disabled even when answerable.
+	 */
+	private void bindButtons(QuestionItemHolder holder, QuestionDetailEntity entity) {
+		if (canRecall(entity)) {
+			holder.itemButton.setTextColor(context.getResources().getColor(R.color.caption_text_color));
+			holder.itemButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recall_dark, 0, 0, 0);
+			holder.itemButton.setEnabled(true);
+		} else {
+			holder.itemButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
+			holder.itemButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recall_gray, 0, 0, 0);
+			holder.itemButton.setEnabled(false);
+		}
+		applyAnswerButton(holder, canAnswer(entity) && !answerCooldown.contains(entity));
+	}
+
+	private void applyAnswerButton(QuestionItemHolder holder, boolean enabled) {
+		if (enabled) {
+			holder.answerButton.setTextColor(context.getResources().getColor(R.color.icon_color_green));
+			holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_green, 0, 0, 0);
+			holder.answerButton.setEnabled(true);
+		} else {
+			holder.answerButton.setTextColor(context.getResources().getColor(R.color.caption_light_disable));
+			holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_answer_gray, 0, 0, 0);
+			holder.answerButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * One row type, matching the 0 returned by getItemViewType.
 	 */
 	@Override
